The reply builder takes the reply text only as one finished piece, and naming the message being replied to puts none of that message's words into the post. In a long topic, readers can't tell which remark is being answered, and each compose screen would have to stitch quotations together itself.

Let callers add one or more quoted passages, each with an optional attribution line, placed above the reply text in the order added. Keep quotes short by marking where a long one is cut, and ignore passages with nothing readable. Formatting in the reply text must survive, and replies without quotes must go out exactly as now.

The builder treats the body of a reply as a single value. The text setter stores whatever CharSequence it is given, and build passes that same field on between messageId and attachments. Nothing in between knows that a reply is often made of two kinds of material: words taken from someone else and words written by the person posting.

The replyMessage method looks as if it might cover this, but it records only a group type and a message id. The id says where the reply belongs, not which sentence it answers. With a topic reply there is not even that much, since the target is the whole topic. So a caller who wants a quotation has to build it into the text before calling text, and every caller who does so settles separately on line prefixes, spacing and what happens to a very long message.

I want quoting to live in the builder, because the builder already collects the parts of a reply and already has one point where they become a loader. The loader's constructor can keep its parameter list. It takes one CharSequence for the text, and a body with quotes above it is still one CharSequence. Adding a constructor parameter would force any direct caller to change, and would also mean the server command needs to know about quotes, which it has no need to.

The next question is what a quote looks like in the body. A QuoteSpan is tempting on Android, but it only helps if whatever turns the text into a post understands that span, and that conversion happens outside this class. I would have to check it first. A plain "> " at the start of each quoted line reads correctly however the text is converted, as long as line breaks survive, so I choose that. It is probably worth looking at one posted reply in a real topic to confirm that the breaks do survive.

The attribution has to come from the caller. A phrase such as "Ann wrote:" depends on the display name and on the user's language, and this class has no string resources at hand in the builder. I therefore accept a ready line, allow null, and write it without the prefix so it stands apart from the quoted words. Inventing an English phrase here would be wrong for part of the audience.

Cleaning the passage belongs in one small Quote class, not in the builder's method. The constructor reads the passage once and keeps plain strings, so a caller can pass the live contents of a text view and later changes to that view do not alter the quote. Copying text from a view with inline images can also bring along the object replacement character, which means nothing once the image is gone, so I drop it before splitting.

Line handling needs some care. Passages may use any of the three common line endings, so I split on all of them. Blank lines at the start and end carry no information and are skipped, while a run of blank lines inside becomes a single one. The gap flag does this: a blank line only notes that a gap is pending if something has been kept already, and the gap is written only when another readable line follows.

A whole message quoted in full could bury the answer, so I cap a quote at twelve lines. When another readable line would go past that, the quote ends with "[...]" on a quoted line of its own, so the reader sees that something was cut. The pending blank counts toward the limit: with eleven lines kept and a gap waiting, the next readable line is replaced by the marker and the quote doesn't end on a dangling blank. The cap counts lines, not characters, so one very long paragraph is kept whole. I accept that, because cutting inside a sentence can change what the quoted person seems to say.

Take a concrete case. The caller quotes "It crashes.", then two blank lines, then "On start too.", attributed to "Ann wrote:", and sets the text "Which version?". Today only "Which version?" can reach the loader unless the caller assembles the rest. With the new code the body is "Ann wrote:", then "> It crashes.", a line holding just the prefix, "> On start too.", an empty line, and finally "Which version?". The two blank lines have become one.

The second case is the one that must not move: no quotes and the text "Thanks". Now build hands the field straight over. With the new code composeText returns that same field as soon as it finds the quotes list empty, so the loader gets the identical object, including null when no text was set. I want that early return instead of always going through a buffer, since copying would turn null into an empty body and replace the caller's object with a different type.

When there are quotes, the reply text may carry spans from an editor, and a plain StringBuilder would lose them. SpannableStringBuilder copies spans from a Spanned argument when it is appended. The reply text always goes in last and always begins right after a line break, so spans that must cover whole paragraphs still start and end at legal places.

Missing text needs a decision too. Someone may post a quotation together with a picture and no comment, so with quotes present and a null or empty text the body is just the quotes, with no trailing blank lines. A passage without anything readable is not stored at all, so a stray selection of spaces cannot leave a lonely attribution line in the post. That is why the check happens when the quote is added and not when the body is composed.

The Builder comment promises that build can be called more than once. That rules out writing the composed body back into the text field, because a second build would then quote everything twice. Composing into a local buffer leaves both text and the quotes list as they were. The list stays until the caller clears it, so I also add a way to empty it for a user who removes the quotations before sending. The comments on the loader's text, on replyMessage and on the text setter should say where quotes come in, since text on the loader may now hold more than the setter was given.

Tests should compare the text field of a built loader. I would pin the example above exactly, the same-object result without quotes, two quotes in the order added, and two builds from one builder giving equal bodies. For trimming, twelve readable lines should come through without a marker and thirteen should give twelve plus "[...]". One more case should put a styled Spanned reply under a quote and check that its span now covers the same words at the shifted position. That one needs real Android text classes, so it probably belongs in an instrumented test or one with a framework stand-in.

@@ -3,8 +3,9 @@
  * and turns the server's reply into the created message plus its expected position. Each loader
  * instance listens on its own intent action, built from a shared prefix and a process-wide
  * counter. The same action is handed to the command when it is submitted, which ties the reply to
- * this request. Builder collects the reply's target, text, attachments and flags and creates the
- * loader, and onSuccess reads the Message and Position from the reply bundle.
+ * this request. Builder collects the reply's target, quotes, text, attachments and flags and
+ * creates the loader, and onSuccess reads the Message and Position from the reply bundle. Quotes
+ * are written into the text above the reply itself, so the command only ever sees one text.
  */
 package com.zennezo.net.loaders;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +26,8 @@
 import com.zennezo.utils.AbstractLoader;
 import com.zennezo.utils.LoaderResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommunityMessageReplyLoader extends AbstractLoader<CommunityMessageReplyLoader.Response> {
@@ -63,6 +67,9 @@
     @Nullable
     public final String messageId;
 
+    /**
+     * The whole body to post; when Builder was given quotes, they come first in this text.
+     */
     @Nullable
     public final CharSequence text;
 
@@ -158,7 +165,99 @@
     }
 
     /**
+     * A passage from an earlier message, shown above the reply text. The passage is read once at
+     * construction and kept as plain lines, so later changes to the caller's text have no effect.
+     */
+    public static class Quote {
+
+        /**
+         * Longer passages are cut after this many lines and end with OMISSION_MARK.
+         */
+        public static final int MAX_LINES = 12;
+
+        /**
+         * Written in front of every quoted line. It is plain text, so the quote stays readable
+         * however the body is converted for posting.
+         */
+        public static final String LINE_PREFIX = "> ";
+
+        public static final String OMISSION_MARK = "[...]";
+
+        /**
+         * Stands in for inline images in text taken from a view; it means nothing in a quote.
+         */
+        private static final String OBJECT_PLACEHOLDER = "\uFFFC";
+
+        @Nullable
+        public final String attribution;
+
+        private final List<String> lines;
+
+        /**
+         * The attribution is a complete line in the user's language, for example "Ann wrote:".
+         */
+        public Quote(@Nullable String attribution, @NonNull CharSequence passage) {
+            this.attribution = attribution;
+            this.lines = readLines(passage.toString().replace(OBJECT_PLACEHOLDER, ""));
+        }
+
+        /**
+         * Drops blank lines at both ends, reduces inner runs of them to one, and applies
+         * MAX_LINES.
+         */
+        private static List<String> readLines(String passage) {
+            List<String> kept = new ArrayList<>();
+            boolean gap = false;
+            for (String line : passage.split("\r\n|\r|\n")) {
+                if (line.trim().isEmpty()) {
+                    // Only written once another readable line follows.
+                    gap = !kept.isEmpty();
+                    continue;
+                }
+                int needed = gap ? 2 : 1;
+                if (kept.size() + needed > MAX_LINES) {
+                    kept.add(OMISSION_MARK);
+                    return kept;
+                }
+                if (gap) {
+                    kept.add("");
+                    gap = false;
+                }
+                kept.add(line);
+            }
+            return kept;
+        }
+
+        /**
+         * False if the passage held nothing but blank lines or image placeholders.
+         */
+        public boolean isReadable() {
+            return !lines.isEmpty();
+        }
+
+        /**
+         * The attribution line, if any, followed by the prefixed lines, without a final line
+         * break.
+         */
+        @NonNull
+        public String render() {
+            StringBuilder block = new StringBuilder();
+            if (attribution != null) {
+                block.append(attribution);
+            }
+            for (String line : lines) {
+                if (block.length() > 0) {
+                    block.append('\n');
+                }
+                block.append(LINE_PREFIX).append(line);
+            }
+            return block.toString();
+        }
+    }
+
+    /**
      * Only account is fixed at construction, and each setter returns this so calls can be chained.
+     * Quotes add up over several calls, while every other setter replaces the earlier value.
      * build can be called more than once, and each call creates a new loader with a new
      * counter-based action.
      */
@@ -170,6 +269,7 @@
         public String topicTitle;
         public String topicId;
         public String messageId;
+        public final List<Quote> quotes = new ArrayList<>();
         public CharSequence text;
         public Uri[] attachments;
         public boolean previewEnabled;
@@ -180,7 +280,8 @@
 
         /**
          * Sets the message being replied to but leaves topicId as it is, so calling both
-         * replyMessage and replyTopic keeps both ids.
+         * replyMessage and replyTopic keeps both ids. None of that message's words are put into
+         * the reply; use quote for that.
          */
         public Builder replyMessage(@NonNull GroupType groupType, @NonNull String messageId) {
             this.groupType = groupType;
@@ -204,6 +305,9 @@
             return this;
         }
 
+        /**
+         * Sets the user's own words only; quotes are kept apart and placed above them by build.
+         */
         public Builder text(@Nullable CharSequence text) {
             this.text = text;
             return this;
@@ -217,6 +321,45 @@
         public Builder previewEnabled(boolean previewEnabled) {
             this.previewEnabled = previewEnabled;
             return this;
+        }
+
+        /**
+         * Adds a passage to show above the reply text, after any quotes added before. A passage
+         * without readable text is ignored, together with its attribution.
+         */
+        public Builder quote(@Nullable String attribution, @NonNull CharSequence passage) {
+            Quote quote = new Quote(attribution, passage);
+            if (quote.isReadable()) {
+                quotes.add(quote);
+            }
+            return this;
+        }
+
+        public Builder clearQuotes() {
+            quotes.clear();
+            return this;
+        }
+
+        /**
+         * Leaves text and quotes untouched, so that a second build does not quote twice. Without
+         * quotes the text is returned as it was set, null included.
+         */
+        private CharSequence composeText() {
+            if (quotes.isEmpty()) {
+                return text;
+            }
+            // Keeps the spans of the reply text, which a StringBuilder would lose.
+            SpannableStringBuilder body = new SpannableStringBuilder();
+            for (Quote quote : quotes) {
+                if (body.length() > 0) {
+                    body.append("\n\n");
+                }
+                body.append(quote.render());
+            }
+            if (text != null && text.length() > 0) {
+                body.append("\n\n").append(text);
+            }
+            return body;
         }
 
         public CommunityMessageReplyLoader build(@NonNull Context context) {
@@ -229,7 +372,7 @@
                     topicTitle,
                     topicId,
                     messageId,
-                    text,
+                    composeText(),
                     attachments,
                     previewEnabled);
         }
